Scatter, line, area and heatmap charts never get our categorical palette once color or fill is mapped, even when the mapped column holds plain text categories. Such a chart keeps the plotting library's own colors and looks out of place beside a themed bar chart. When the spec's data shows that a color or fill column is made of categories, and the palette has a color for each of them, these charts should use the palette for that aesthetic. Numeric, unknown or too numerous values must keep today's colors, and bar, histogram and pie charts must not change.

The palette step decides between two outcomes once a chart maps color or fill. It turns the chart type into the boolean discretePreferred, and if that is true it installs a fill scale and a color scale carrying the palette. If it is false it writes existingScales back as they are. Bar and histogram say true; scatter, line, area and heatmap say false.

The comment above the last four states the intent plainly: they keep their colors. That is right when the mapped column is a measurement, because ten fixed colors do not suit a continuous range. It is wrong when the column is a set of names. Nothing in that decision looks at the column, so both cases end the same way, and a scatter colored by a text column misses the palette only because it is a scatter.

Take a dark theme, no scales in the spec, and a scatter layer that maps color to a column species holding "a", "b", "a". Today discretePreferred is false, existingScales is empty, and scales becomes an empty list. With the new lines the column is found to hold two distinct strings, two is within the ten entries of darkPalette, and scales becomes a single entry for color whose values are darkPalette. Fill is not mapped there, so it gets no entry.

Now let the same scatter map color to price with 1.5 and 2.0. Today scales is an empty list, and it has to stay one. Numbers do not count as categories, so no aesthetic is selected and the existing scales are written back with nothing added.

The simplest alternative is to turn the four false branches into true. That would put the palette on every heatmap with a numeric fill, which is the very case the present split protects. The opposite alternative, dropping the chart type and trusting only the data, would take the palette away from a bar chart whose categories are numbers such as years. So I keep the chart type as the first answer and consult the data only where it says no.

Each aesthetic has to be judged separately. A scatter can map color to a name and fill to a number, and a shared yes or no would be wrong for one of them. I therefore select a list of aesthetics instead of a boolean. For charts that are discrete by type the list is always both, in the order fill then color, so their output stays what it is.

To know what a column holds I need the mapping and the data a layer really draws with. A layer probably inherits the plot's mapping and columns and overrides them with its own, which is how the plot spec format usually works. So each layer is paired with its own mapping laid over the top-level one, and its own data laid over the plot's data. A name in the plot mapping can then be resolved in a layer's data, and the other way round.

One scale serves all layers, so a disagreement between layers has to count. If one layer maps color to names and another maps it to numbers, a palette scale would damage the second. The helper gives up on an aesthetic as soon as one of its columns is not clearly categorical. When all of them are, it gathers their distinct values into one set, because the layers share the colors as well.

Clearly categorical means strings or booleans, with nulls ignored. Columns that are missing, empty or entirely null give no evidence, so they lead to the old outcome. The same goes for a name that is computed by a statistic and is absent from the data, and for a column that is not stored as a list. I prefer that caution: whenever the data does not speak, the chart looks exactly as it does now. Numbers that the spec marks as discrete somewhere else are also left alone, since I do not want to guess at such a marker here.

The number of categories matters too. The palette has ten colors, and I have not checked what the plotting library does with an eleventh category under a scale with fixed values. It may repeat a color or fall back to some neutral one, and either is worse than what such a chart shows today. So an aesthetic qualifies only while its distinct values fit into the palette: ten strings get it, eleven do not. Bar and histogram charts are not held to that limit, because they already get the palette at any count and should not lose it.

The present code builds the same pair of scale maps twice, once for charts without any color mapping and once for the discrete types. A third form with a variable set of aesthetics would make that worse, so one small function now takes the scales, the palette and the aesthetics. It removes existing entries only for the aesthetics it is about to set, ignoring case, then appends the new ones. With both aesthetics it gives the same list as today; with none it gives the scales back with the same content.

The pair of names fill and color also becomes a single list, which isColorAes uses along with the selection. That check keeps its meaning: a missing aesthetic lowercases to null, null is not in the list, and the answer is still false. The comment about scatter, line, area and heatmap keeping their colors has to change, as it would no longer be true, and the description at the top of the file should say that the data has a part in this.

The cost is a pass over the mapped columns while the theme is applied, and only for the four chart types that need it. It stops at the first value that is not a string or boolean, although nulls are filtered out of the column beforehand. I consider that acceptable next to drawing the plot.

Tests should pin both sides of the line. A scatter with a text color column gets exactly one scale, for color; the same chart with a numeric column keeps its scales; ten categories qualify and eleven do not. A column found only in the layer's data should work with a mapping found only on the plot, and two layers that disagree should leave the scales alone. A bar chart with a numeric fill should still receive both scales, fill first.

@@ -4,7 +4,8 @@
  * JewelTheme and LocalColorPalette. It takes colors from plotThemeColors, turns them into a raw
  * theme map, and deep-merges that map into the spec's "theme" entry. It then sets the legend
  * position in that merged theme, so this step has to come after the merge. Last, it rewrites the
- * spec's "scales" list to apply the categorical palette.
+ * spec's "scales" list to apply the categorical palette. Where the chart type alone does not call
+ * for that palette, the values found in the spec's own data decide.
  */
 package com.intellij.dataspell.charteditor
 
@@ -28,6 +29,12 @@
   "#4C78A8", "#F58518", "#E45756", "#72B7B2", "#54A24B",
   "#EECA3B", "#B279A2", "#FF9DA6", "#9D755D", "#BAB0AB"
 )
+
+/**
+ * The aesthetics that the categorical palette can be applied to, in the order their scales are
+ * written.
+ */
+private val colorAesthetics = listOf("fill", "color")
 
 /**
  * Picks darkIdx or lightIdx by isDark and looks that index up in the palette; when the lookup
@@ -246,6 +253,12 @@
   })
 }
 
+/**
+ * Adds palette scales for fill and color where the colors stand for categories. Some chart types
+ * always count as categorical; for the others the mapped columns are looked up in the spec's data.
+ * For example, a scatter chart with color mapped to a text column of three distinct values gets a
+ * palette scale for color, while one mapped to a numeric column keeps its scales.
+ */
 @Composable
 private fun MutableMap<String, Any>.applyPaletteRaw(
   palette: List<String> = if (JewelTheme.isDark) darkPalette else lightPalette,
@@ -283,12 +296,7 @@
   // 1) there is no mapping for color/fill in specification - always apply palette
   val hasColorMapping = allMappings.any { m -> m.containsKey("color") || m.containsKey("fill") }
   if (!hasColorMapping) {
-    val nonColorScales = existingScales.filterNot { isColorAes(it["aesthetic"] as? String) }
-    val colorScales = listOf(
-      mapOf("aesthetic" to "fill", "values" to palette),
-      mapOf("aesthetic" to "color", "values" to palette),
-    )
-    put("scales", nonColorScales + colorScales)
+    put("scales", withPalette(existingScales, palette, colorAesthetics))
     return
   }
 
@@ -299,32 +307,73 @@
     ChartType.BAR -> true
     ChartType.HISTOGRAM -> true
 
-    // scatter/line/area/heatmap keep their colors
+    // scatter/line/area/heatmap keep their colors unless the mapped values are categories
     ChartType.SCATTER -> false
     ChartType.LINE -> false
     ChartType.AREA -> false
     ChartType.HEATMAP -> false
   }
 
-  // Installs both fill and color palette scales, replacing any color scales that were already
-  // there.
-  if (discretePreferred) {
-    val nonColorScales = existingScales.filterNot { isColorAes(it["aesthetic"] as? String) }
-    val colorScales = listOf(
-      mapOf("aesthetic" to "fill", "values" to palette),
-      mapOf("aesthetic" to "color", "values" to palette),
-    )
-    put("scales", nonColorScales + colorScales)
+  // Discrete chart types get both scales. On the others an aesthetic gets the palette only when its
+  // values are known to be categories and the palette has a color for each of them.
+  val paletteAesthetics = if (discretePreferred) {
+    colorAesthetics
   }
   else {
-    put("scales", existingScales)
-  }
+    val plotData = (get("data") as? Map<*, *>).orEmpty()
+    // A layer draws with the plot's mapping and columns, overridden by its own.
+    val sources = layers.zip(layerMappings) { layer, layerMapping ->
+      ColorSource(
+        mapping = topLevelMapping + layerMapping,
+        data = plotData + (layer["data"] as? Map<*, *>).orEmpty()
+      )
+    }
+    colorAesthetics.filter { aes ->
+      val categories = mappedCategories(aes, sources)
+      categories != null && categories.size <= palette.size
+    }
+  }
+  put("scales", withPalette(existingScales, palette, paletteAesthetics))
 }
 
 /**
  * The match ignores case, and a missing or non-string aesthetic counts as no color scale.
  */
 private fun isColorAes(a: String?): Boolean {
-  val x = a?.lowercase()
-  return x == "fill" || x == "color"
-}
+  return a?.lowercase() in colorAesthetics
+}
+
+/**
+ * The mapping and the data columns that one layer draws with.
+ */
+private class ColorSource(val mapping: Map<String, Any>, val data: Map<*, *>)
+
+/**
+ * Collects the distinct values that aes is mapped to across all sources. Returns null when no
+ * source maps it, or when one of its columns is missing, has no values, or holds anything other
+ * than strings and booleans.
+ */
+private fun mappedCategories(aes: String, sources: List<ColorSource>): Set<Any>? {
+  val categories = mutableSetOf<Any>()
+  for (source in sources) {
+    val column = source.mapping[aes] ?: continue
+    val values = (source.data[column] as? List<*>)?.filterNotNull().orEmpty()
+    // All layers share one scale, so a single column that is not categorical rules it out.
+    if (values.isEmpty() || !values.all { it is String || it is Boolean }) return null
+    categories.addAll(values)
+  }
+  return categories.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns scales with a palette scale for each of the given aesthetics, replacing the entries that
+ * were there for them; all other entries are kept and come first.
+ */
+private fun withPalette(
+  scales: List<Map<String, Any?>>,
+  palette: List<String>,
+  aesthetics: List<String>
+): List<Map<String, Any?>> {
+  val otherScales = scales.filterNot { (it["aesthetic"] as? String)?.lowercase() in aesthetics }
+  return otherScales + aesthetics.map { mapOf("aesthetic" to it, "values" to palette) }
+}
